The request code in NetworkService is copied from task to task. GetRewardTaskForTile and PostServerAccess each hold their own identical copy of the form POST. The GET and PUT bodies are also written inline inside their tasks. Every result callback repeats the same three Observable calls. On top of that, some odd idioms have crept in, such as `new String()` and a GET result that is set to null, then "", then null again. I want each kind of request written once and each result delivered one way. Callers must still see exactly the same results, status codes and dialogs as they do today.

Today NetworkService runs every HTTP call inside an AsyncTask, and the code for each request lives directly in that task's doInBackground. The form POST has two separate copies. GetRewardTaskForTile builds a DefaultHttpClient and an HttpPost on urlString, sets a UrlEncodedFormEntity over paramsData, executes it, stores the status code in responseCode and reads the entity with EntityUtils.toString. PostServerAccess does exactly the same thing, line for line, except that one of them carries a comment and the other does not. The inline Javadoc even admits this: PostServerAccess is described as "the same request as GetRewardTaskForTile". Any fix to how the POST is built, such as its error handling, would need to be made twice and could easily drift.

Result delivery has the same problem on a smaller scale. GetServerAccess, PostServerAccess and PutServerAccess each end onPostExecute with setChanged, notifyObservers(result) and clearChanged. The no-network branch of execute does a two-call variant of its own. The reason for the flag only appears as a comment in one of those spots.

There are also local oddities. The POST copies start from `new String()`, an outdated way to write an empty string. The GET body declares `response = null`, sets it to "" as the first statement inside the try, and sets it back to null in the catch. It takes a careful read to see that the contract is "null on any exception, empty string when there is no body". That contract is what the GetServerAccess Javadoc promises.

My plan is to move each kind of request into one private method on the outer class: postParams for the form POST, getFromUrl for the GET, and putToUrl for the bodyless PUT. A single publishResult(String) will hand a result to the Observable list. The tasks then reduce to what actually differs between them. That difference is which request they run, whether they show the progress dialog, and whether the result goes to the single observer or to the whole observer list. The inner classes are non-static, so they can call private methods of NetworkService directly, the same way they already call showDialog and dismissDialog.

I am keeping every task class, its name and its AsyncTask type parameters unchanged, including the unused NetworkService varargs parameter. HomeActivity and RewardActivity only use the four-argument constructor, and MindbodyNetworkService declares a doInBackground(NetworkService...) of its own. I don't want to disturb anything that might be matched against those public nested types. I also considered merging GetRewardTaskForTile into PostServerAccess, but I am not doing it. The two differ in dialog handling and in who receives the result, and that difference is the whole reason both exist. Sharing the request, not the task, is the right place to cut.

postParams keeps the exact catch structure of today. ClientProtocolException and IOException are still caught separately with their existing log tags, even though the first is a subclass of the second, because the tags are what shows up in the log. responseCode is still written only when execute returns, so a failure still leaves it at its previous value. The GetRewardTaskForTile Javadoc says this, and I keep it true and move the note about the background-thread write into the helper's comment. The starting value becomes "" in place of `new String()`. Both are empty strings with equal content, and every consumer compares content, so observers see no difference. The helper deliberately does not catch anything new. A POST whose response has no entity still makes EntityUtils.toString throw, just as it does now. Changing that belongs in a separate decision.

getFromUrl starts from "" and returns null directly from the catch. That expresses the same two outcomes without reassigning the variable three times. The "NetworkService responseSOCIAL" and "NetworkService Exception" log lines stay exactly where they were in the flow. putToUrl is today's PUT body moved as-is. It keeps its comment that the PUT carries no body and that any exception leaves the empty string, and its "NetworkService Rresponse" log tag stays spelled as it is.

publishResult calls setChanged and then notifyObservers(result). I am leaving out the trailing clearChanged. java.util.Observable.notifyObservers already clears the changed flag inside its synchronized block, before it calls any observer. setChanged is protected, so observers in other packages cannot set the flag again during update. The explicit clearChanged therefore never has anything to clear. The no-network branch of execute already relies on this, since it never calls clearChanged. With one helper, that branch and the three tasks all go through the same path, and the comment explaining the changed flag moves onto the helper, where it applies to every caller.

The dialog logic stays in the tasks and is not touched. GetServerAccess and PostServerAccess still call dismissDialog before publishing. PutServerAccess still skips the dialog while GymConstants.ACTIVITY equals SOCIAL, ignoring case, and still resets ACTIVITY to "" after publishing, so the ordering relative to observers does not change. GetRewardTaskForTile still calls observer.update(NetworkService.this, serverResponse) directly and never touches the Observable list.

Here are two concrete cases. Take a POST through execute(RequestMethod.POST) where the host cannot be resolved. Today PostServerAccess's inline code throws an IOException from httpclient.execute, logs it under "NetworkService IOException", and returns an empty string. responseCode stays at whatever it was, 0 on a fresh instance, and observers receive "". After the change, postParams follows the same path, logs under the same tag, and returns "". responseCode is still untouched, dismissDialog runs, and publishResult delivers "" to the same observers.

Now take a GET that hits a server throwing a runtime exception somewhere in execution. Today response becomes null in the catch and observers receive null. After the change, getFromUrl returns null from the catch and observers still receive null. A GET that succeeds with no entity returns "" both before and after.

The edge cases I checked are these. The four-argument constructor starts GetRewardTaskForTile from inside the constructor. Because postParams reads paramsData and urlString when it runs on the background thread, the assignments in the constructor have already happened, as they do today. The empty paramsData list from the field initialiser still produces an empty form body for POSTs made through execute without addParam. The GET and PUT helpers still send no parameters. The addParam Javadoc says only POST tasks send params, and that remains accurate.

A test should pin down the result contract of each method with a local server or a stubbed failure. POST failure gives "" and leaves responseCode unchanged. POST success gives the body and records the status code. GET failure gives null and GET without a body gives "". PUT failure gives "". It should also check that an observer added before execute is notified exactly once per call, including in the no-network branch, and that hasChanged() is false after each notification. That last check is the property that justifies dropping the explicit clearChanged.

@@ -112,14 +112,21 @@
 			}
 			}
 		} else {
-			// Observable only notifies when the changed flag is set.
-			this.setChanged();
-			this.notifyObservers("");
+			publishResult("");
 
 			DialogUtils alert = new DialogUtils(context);
 			alert.createOkAlert(context.getResources().getString(R.string.no_network),"");
 		}
 
+	}
+
+	/**
+	 * Hands the result to every registered observer. Observable only notifies when the changed
+	 * flag is set, and notifyObservers clears the flag again before calling the observers.
+	 */
+	private void publishResult(String result) {
+		setChanged();
+		notifyObservers(result);
 	}
 
 	/**
@@ -170,29 +177,81 @@
 	}
 
 	/**
-	 * A POST whose result goes only to the observer passed in, not to the Observable list. On an
-	 * IO error it returns an empty string, and responseCode keeps its previous value (0 if no
-	 * request set it).
+	 * Posts paramsData to urlString as a form and returns the body. On an IO error it returns an
+	 * empty string, and responseCode keeps its previous value (0 if no request set it). Only the
+	 * POST paths set responseCode; it is written on the background thread.
+	 */
+	private String postParams() {
+		String webServiceResponse = "";
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(urlString);
+		try {
+			httppost.setEntity(new UrlEncodedFormEntity(paramsData));
+			HttpResponse httpresponse = httpclient.execute(httppost);
+			responseCode = httpresponse.getStatusLine().getStatusCode();
+			HttpEntity httpEntity = httpresponse.getEntity();
+			webServiceResponse = EntityUtils.toString(httpEntity);
+		} catch (ClientProtocolException e) {
+			Log.d("NetworkService ClientProtocolException", ""+e);
+		} catch (IOException e) {
+			Log.d("NetworkService IOException", ""+e);
+		}
+		return webServiceResponse;
+	}
+
+	/**
+	 * Gets urlString and returns the body. Returns null on any exception and an empty string when
+	 * the response has no body.
+	 */
+	private String getFromUrl() {
+		String response = "";
+		try {
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpGet httpGet = new HttpGet(urlString);
+			HttpResponse httpResponseGet = httpClient.execute(httpGet);
+			HttpEntity resEntityGet = httpResponseGet.getEntity();
+			if (resEntityGet != null) {
+				response = EntityUtils.toString(resEntityGet);
+			}
+			Log.d("NetworkService responseSOCIAL", ""+response);
+		} catch (Exception ex) {
+			Log.d("NetworkService Exception", ""+ex);
+			return null;
+		}
+		return response;
+	}
+
+	/**
+	 * Puts to urlString and returns the body. The PUT carries no body. Any exception leaves the
+	 * empty string as the result.
+	 */
+	private String putToUrl() {
+		String response = "";
+		try {
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpPut httpPut = new HttpPut(urlString);
+			HttpResponse httpResponsePut = httpClient.execute(httpPut);
+			HttpEntity resEntityPut = httpResponsePut.getEntity();
+
+			if (resEntityPut != null)
+				response = EntityUtils.toString(resEntityPut);
+
+			Log.d("NetworkService Rresponse", ""+response);
+		} catch (Exception ex) {
+			Log.d("NetworkService Exception", ""+ex);
+		}
+		return response;
+	}
+
+	/**
+	 * A POST whose result goes only to the observer passed in, not to the Observable list. It
+	 * sends the same request as PostServerAccess, so on an IO error it returns an empty string,
+	 * and responseCode keeps its previous value (0 if no request set it).
 	 */
 	class GetRewardTaskForTile extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
-			String webServiceResponse = new String();
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(urlString);
-			try {
-				httppost.setEntity(new UrlEncodedFormEntity(paramsData));
-				HttpResponse httpresponse = httpclient.execute(httppost);
-				// Only the POST paths set responseCode; it is written on the background thread.
-				responseCode = httpresponse.getStatusLine().getStatusCode();
-				HttpEntity httpEntity = httpresponse.getEntity();
-				webServiceResponse = EntityUtils.toString(httpEntity);
-			} catch (ClientProtocolException e) {
-				Log.d("NetworkService ClientProtocolException", ""+e);
-			} catch (IOException e) {
-				Log.d("NetworkService IOException", ""+e);
-			}
-			return webServiceResponse;
+			return postParams();
 		}
 
 		@Override
@@ -210,22 +269,7 @@
 		@Override
 		protected String doInBackground(NetworkService... services) {
 
-			String response = null;
-			try {
-				response = "";
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet(urlString);
-				HttpResponse httpResponseGet = httpClient.execute(httpGet);
-				HttpEntity resEntityGet = httpResponseGet.getEntity();
-				if (resEntityGet != null) {
-					response = EntityUtils.toString(resEntityGet);
-				}
-				Log.d("NetworkService responseSOCIAL", ""+response);
-			} catch (Exception ex) {
-				Log.d("NetworkService Exception", ""+ex);
-				response = null;
-			}
-			return response;
+			return getFromUrl();
 		}
 
 
@@ -234,9 +278,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissDialog();
-			NetworkService.this.setChanged();
-			NetworkService.this.notifyObservers(result);
-			NetworkService.this.clearChanged();
+			publishResult(result);
 		}
 
 		@Override
@@ -258,21 +300,7 @@
 		@Override
 		protected String doInBackground(NetworkService... services) {
 
-			String webServiceResponse = new String();
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(urlString);
-			try {
-				httppost.setEntity(new UrlEncodedFormEntity(paramsData));
-				HttpResponse httpresponse = httpclient.execute(httppost);
-				responseCode = httpresponse.getStatusLine().getStatusCode();
-				HttpEntity httpEntity = httpresponse.getEntity();
-				webServiceResponse = EntityUtils.toString(httpEntity);
-			} catch (ClientProtocolException e) {
-				Log.d("NetworkService ClientProtocolException", ""+e);
-			} catch (IOException e) {
-				Log.d("NetworkService IOException", ""+e);
-			}
-			return webServiceResponse;
+			return postParams();
 		}
 
 
@@ -287,9 +315,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissDialog();
-			NetworkService.this.setChanged();
-			NetworkService.this.notifyObservers(result);
-			NetworkService.this.clearChanged();
+			publishResult(result);
 		}
 
 	}
@@ -301,22 +327,7 @@
 		@Override
 		protected String doInBackground(NetworkService... services) {
 
-			// The PUT carries no body. Any exception leaves the empty string as the result.
-			String response = "";
-			try {
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpPut httpPut = new HttpPut(urlString);
-				HttpResponse httpResponsePut = httpClient.execute(httpPut);
-				HttpEntity resEntityPut = httpResponsePut.getEntity();
-
-				if (resEntityPut != null)
-					response = EntityUtils.toString(resEntityPut);
-
-				Log.d("NetworkService Rresponse", ""+response);
-			} catch (Exception ex) {
-				Log.d("NetworkService Exception", ""+ex);
-			}
-			return response;
+			return putToUrl();
 		}
 
 		@Override
@@ -329,9 +340,7 @@
 			if(!GymConstants.ACTIVITY.equalsIgnoreCase(GymConstants.SOCIAL)){
 				dismissDialog();
 			}
-			NetworkService.this.setChanged();
-			NetworkService.this.notifyObservers(result);
-			NetworkService.this.clearChanged();
+			publishResult(result);
 			GymConstants.ACTIVITY = "";
 		}
 
